The cloud progress dialog lets the user press confirm with neither the comic nor the novel box ticked. It then closes and hands its host code 0, just as if something had been chosen, so a user can leave believing progress was uploaded or downloaded. The prompt never reflects the ticks either.

Confirm should be unavailable, and look it, until at least one box is ticked. Once something is ticked, the prompt should state the direction and what will be transferred. With nothing ticked, today's wording stays. Codes 1, 2 and 3 must keep their meaning, and a direction other than upload or download must still leave the layout's text alone.

The confirm handler computes a code from the two checkboxes, calls onSjCloudConfirm with it and dismisses. Nothing in between asks whether the code stands for a choice. With both boxes clear, the first line yields 0, the second keeps it, the third keeps it again, and the host receives 0. To the user this looks the same as a real confirmation: the dialog goes away.

The prompt has a related weakness. It is set once in initView, from the direction alone, and never touched again. A user who ticks the wrong box gets no restatement of what is about to happen, and uploading and downloading progress are opposite operations. I treat both as one gap: the dialog does not react to its own selection. The remedy is a single routine that brings the prompt and the confirm button into line with the boxes, run once at setup and again on each tick.

The smallest alternative is an early return in the click handler when the code is 0. That stops the empty report but leaves a button that looks live and does nothing when tapped, which is a different kind of confusion. Showing a message on an empty tap is another route, but it only explains the mistake after it is made. Disabling the button prevents it, and the existing prompt already asks the user to choose, so the reason stays on screen. I also fade the button to 0.4 alpha, because a disabled TextView changes its look only if its text colour or one of its drawables has a disabled state, and I do not want to depend on the styling for that.

The code has to be computed in two situations now, when drawing and when confirming, so it moves into one function with named values. Named constants make the branches readable without changing the numbers: comic is 1, novel is 2, both is 3. The value 0 stays as the internal mark for an empty selection. I keep the constants private, since the host's contract is still a plain Int and nothing outside needs a new name to keep working.

Take an upload with only the comic box ticked. At present the three assignments give 1, then 1, then 1, and the prompt still reads "请选择上传漫画/小说进度（可多选）". Afterwards the host still gets 1 on confirm, but the prompt reads "将上传漫画进度" from the moment of the tick. For a download with both boxes ticked, today's sequence is 1, 2, 3. The new function returns 3 directly, and the prompt becomes "将下载漫画和小说进度".

The empty case is where behaviour really differs. Today, confirming an upload with nothing ticked calls the host with UPLOAD and 0 and then closes. Afterwards the button is disabled, so a tap neither reports nor dismisses, and cancel remains a way out. Ticking a box and clearing it again has to return to this state, which is why the routine derives everything from the current boxes and does not just switch the button on at the first tick. The original question comes back along with it.

Restoring the dialog after a rotation needs some thought. The setup runs while the view is being created, and Android restores saved checkbox state after that, so a single refresh at setup could show an empty selection next to a ticked box. A checked-change listener covers this, because CompoundButton notifies it whenever setChecked really changes the value, restoration included. The direct call at setup covers the other half: boxes that never change from what the layout gives them, whichever way the layout starts them.

Directions need the same care as before. The present branches write the prompt only for UPLOAD and DOWNLOAD, and any other value keeps the layout's text. I preserve that by leaving the routine before it touches tvContent when the direction is neither. The button state is set ahead of that exit, because confirming an empty choice makes no more sense for an unusual direction than for the two usual ones.

On the host side, NavTabSjFragment implements SjCloudDialog.CallBack and shows a plain SjCloudDialog(), so the constructor and the callback signature stay as they are. The only difference it can notice is that 0 no longer arrives. It probably treats 0 as nothing to do, though it is worth checking that it does not rely on that call for some cleanup. The interface gets a short comment stating which codes can arrive, and the header description, which says the prompt is set in initView, is brought up to date.

A test should pin down the four box combinations for both directions: prompt text, whether confirm is enabled, and the code delivered for the three that can be confirmed. It should also tick and untick one box and expect the question and the disabled button again. A recreation with the novel box ticked should come back with confirm enabled and the novel wording, and a direction outside the two known ones should leave the text untouched while the button still follows the boxes.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-checkbox dialog asking which comic/novel progress to upload or download, and reports
  * the choice to its host. The direction comes from the fragment arguments, is read in onCreateView
- * and shapes the prompt text set in initView. On confirm the two checkbox states are folded into
- * one integer code and passed with the direction to the host's CallBack, then the dialog closes.
+ * and, with the ticked boxes, shapes the prompt text. Confirm is only available while at least one
+ * box is ticked; it folds the two checkbox states into one integer code and passes it with the
+ * direction to the host's CallBack, then the dialog closes.
  */
 package io.legado.app.xnovel.work.ui.dialogs.sj
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CompoundButton
 import com.gyf.immersionbar.ImmersionBar
 import io.legado.app.R
 import io.legado.app.base.BaseDialogFragment
@@ -26,6 +28,14 @@
     private var callBack: CallBack? = null
 
     private var sjMenuEvent = SjMenuEvent.UPLOAD
+
+    private companion object {
+        // RESULT_NONE only marks an empty selection; the others are the codes handed to CallBack.
+        const val RESULT_NONE = 0
+        const val RESULT_COMIC = 1
+        const val RESULT_NOVEL = 2
+        const val RESULT_BOTH = 3
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,27 +76,52 @@
     }
 
     private fun initView() {
-        // Any value other than UPLOAD or DOWNLOAD keeps the layout's own text.
-        if (sjMenuEvent == SjMenuEvent.UPLOAD) {
-            binding.tvContent.text = "请选择上传漫画/小说进度（可多选）"
-        } else if (sjMenuEvent == SjMenuEvent.DOWNLOAD) {
-            binding.tvContent.text = "请选择下载漫画/小说进度（可多选）"
-        }
+        // The listener also fires when restored view state changes a box after this point, so the
+        // prompt and the confirm button stay in step with the boxes after a recreation.
+        val selectionListener = CompoundButton.OnCheckedChangeListener { _, _ -> renderSelection() }
+        binding.cbComic.setOnCheckedChangeListener(selectionListener)
+        binding.cbNovel.setOnCheckedChangeListener(selectionListener)
+        renderSelection()
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
         binding.tvConfirm.setOnClickListener {
-            // Result code: neither box 0, comic only 1, novel only 2, both 3; e.g. both checked
-            // gives 1, then 2, then 3.
-            var resultType = if (binding.cbComic.isChecked) 1 else 0
-            resultType = if (binding.cbNovel.isChecked) 2 else resultType
-            resultType = if (binding.cbNovel.isChecked && binding.cbComic.isChecked) 3 else resultType
-            callBack?.onSjCloudConfirm(sjMenuEvent, resultType)
+            callBack?.onSjCloudConfirm(sjMenuEvent, selectedResultType())
             dismiss()
         }
     }
 
+    private fun selectedResultType(): Int {
+        val comicChecked = binding.cbComic.isChecked
+        val novelChecked = binding.cbNovel.isChecked
+        return when {
+            comicChecked && novelChecked -> RESULT_BOTH
+            comicChecked -> RESULT_COMIC
+            novelChecked -> RESULT_NOVEL
+            else -> RESULT_NONE
+        }
+    }
+
+    private fun renderSelection() {
+        val resultType = selectedResultType()
+        binding.tvConfirm.isEnabled = resultType != RESULT_NONE
+        binding.tvConfirm.alpha = if (resultType != RESULT_NONE) 1f else 0.4f
+        // Any value other than UPLOAD or DOWNLOAD keeps the layout's own text.
+        val action = when (sjMenuEvent) {
+            SjMenuEvent.UPLOAD -> "上传"
+            SjMenuEvent.DOWNLOAD -> "下载"
+            else -> return
+        }
+        binding.tvContent.text = when (resultType) {
+            RESULT_COMIC -> "将${action}漫画进度"
+            RESULT_NOVEL -> "将${action}小说进度"
+            RESULT_BOTH -> "将${action}漫画和小说进度"
+            else -> "请选择${action}漫画/小说进度（可多选）"
+        }
+    }
+
     interface CallBack {
+        // resultType: comic only 1, novel only 2, both 3; an empty selection cannot be confirmed.
         fun onSjCloudConfirm(sjMenuEvent: SjMenuEvent, resultType: Int)
     }
 }
